On the account setup screen, committing a code can send the wrong phone number, or none at all. If the user never asked for a code, the commit goes out with an empty phone. If the user edits the number after asking for a code, the old number is still used. Also, the phone-confirmation overlay stays open when the user switches tabs. Pressing OK then asks for a code for the other tab's phone.

A commit should only go through for the number a code was actually requested for, and a confirmation should belong to the tab that opened it. Both tabs should follow the same rules.

Today the two tabs run near-identical flows that are written out twice in onClick. Each get-code branch stores the trimmed phone in newUserPhone or oldUserPhone and shows the shared confirmation overlay. The OK branch then calls SMSSDK.getVerificationCode with "86" and the phone of whichever tab userType names. Each commit branch reads name, password and code, checks them, and passes the stored phone to SMSSDK.submitVerificationCode. The stored phone is only written by a get-code press. The commit never looks at the phone field itself and never asks whether a code was ever requested.

That gap produces three concrete failures. First, say the screen opens on the new-user tab with "13912345678" prefilled from the "mobile" extra. The user types a name, a password and "1234", then presses commit without getting a code. Under the present lines every check passes and submitVerificationCode("86", null, "1234") goes out, because newUserPhone was never assigned. With the new lines this gives the toast "请先获取验证码" and nothing is submitted.

Second, suppose the user requests a code for 13912345678 and then changes the field to 13912345679 before committing. Today the commit submits against 13912345678, the number captured at the get-code press, while the screen shows another. Worse, if the user presses get-code again for the new number and cancels the overlay, newUserPhone already holds the new number although no code was sent to it. So the stored phone does not reliably mean "the number a code went to".

Third, the tab branches never touch registerConfirmLayout. So pressing get-code on the new-user tab and then tapping the existing-user tab probably leaves the overlay showing over the other form. Pressing OK then reads userType, now "old", and requests a code for oldUserPhone, which may be null or a number the user never confirmed.

The cause is the same in all three cases: no state records which tab opened the overlay or which number a code really went to. I want two small pieces of state. The first, confirmUserType, is set when a get-code press opens the overlay. The second is a pair, newUserCodePhone and oldUserCodePhone, written only when OK is pressed. That is the moment SMSSDK is asked to send a code, so these values mean exactly what the commit needs.

The OK branch takes its tab from confirmUserType and falls back to userType only if it is null. That keeps the old behaviour should the overlay ever become visible some other way. Otherwise the choice follows the button the user pressed. The branch records the code phone for that tab, clears confirmUserType, and shows the loading indicator once instead of in each branch. The cancel button and both tab switches close the overlay and clear confirmUserType. A confirmation can then no longer outlive the tab it was opened for.

For committing, the rules become the same for both tabs, so I am pulling them into one helper instead of editing two copies. The order of checks is as follows. An empty name or password keeps the existing "用户名密码不能为空" toast and stays first, so that message has the same priority as today. Next, a missing code phone gives "请先获取验证码". After that, a phone field that no longer matches the code phone gives "手机号已更改，请重新获取验证码". Last, a code whose length is not 4 keeps "请正确输入验证码" and the dismissLoading call.

The old condition on code length was "length() == 0 || length() != 4", which is the same as "!= 4", so I simplify it without changing what passes. For "123" or "12345" the toast is the same as before. Only when everything passes does it submit, against the recorded code phone, and call showLoading.

The existing Log.i moves into the helper and logs the code phone. The old-tab branch used to log newUserPhone, which was simply the wrong variable.

The get-code branches get the same treatment. One helper does the empty check, the format check through isValidPhone, and the overlay, and it records the tab. A second helper hides the keyboard through peekDecorView, as both branches do today. The get-code helper returns false only for an empty number. That keeps the current behaviour where an empty number leaves the keyboard open, while any non-empty number, valid or not, hides it.

Because the shared vieww and old_code locals leave the switch, both branches that used them must change together. Otherwise one would refer to a variable declared in a case that no longer exists.

I considered simply reading the phone field at commit time instead of the stored value. That fixes the stale number but still submits for a number no code was sent to, and it does nothing for the null case. Comparing against a per-tab code phone handles all of these with one rule.

I also keep the existing fields. newUserPhone and oldUserPhone are still set at get-code time, and newUserName, newUserPasswd, oldUserName and oldUserPasswd are still filled at commit. The result handlers hold a reference to this activity and probably read some of these fields when SMSSDK answers. The handler wiring and the timer and countdown logic in the tab branches stay as they are.

There are a few edge cases. If the code request itself fails, the code phone stays recorded, so a commit would still reach SMSSDK and be rejected there. That is no worse than today, and clearing it would need the failure handler, which lives elsewhere. Switching tabs does not clear the code phones, so a code requested on one tab remains usable when the user comes back to it. The phone comparison uses the trimmed field text, the same trimming as the get-code press, so trailing spaces do not trigger a false mismatch.

A test should pin down several cases. A commit before any get-code must not reach submitVerificationCode. A commit after editing the number must show the re-request toast. An OK press after a tab switch is impossible because the overlay is closed, and if the overlay is opened from the old tab, OK must request the old tab's phone regardless of userType. Valid commits must still submit the right phone with "86" and the four-character code.

The field comments for userType and the stored phones describe the old behaviour, so they need rewording. The comments in the get-code and commit branches that mention the stored phone need the same.

@@ -66,12 +66,22 @@
 	int oldUserCountdown = 60;
 	/**
 	 * Holds "new" or "old", set by the intent in initViews and by the tab clicks; the
-	 * confirm-overlay OK branch reads it to choose which stored phone gets the code.
+	 * confirm-overlay OK branch falls back to it only if no get-code press recorded a tab.
 	 */
 	String userType = "new";
 	/**
-	 * Filled from the inputs only when a button is pressed, so the commit branches use the phone
-	 * captured at the last get-code press, not the current text in the phone field.
+	 * The tab ("new" or "old") whose get-code press opened the confirmation overlay; the OK
+	 * branch requests the code for this tab's phone, and tab switches and cancel clear it.
+	 */
+	String confirmUserType;
+	/**
+	 * Phone numbers a code has actually been requested for, recorded when the overlay OK is
+	 * pressed. A commit is refused unless its tab has one and the phone field still holds it.
+	 */
+	String newUserCodePhone, oldUserCodePhone;
+	/**
+	 * Filled from the inputs only when a button is pressed; the phone fields hold the number
+	 * captured at the last get-code press, which the overlay OK branch sends the code to.
 	 */
 	String newUserName, newUserPasswd, newUserPhone;
 	String oldUserName, oldUserPasswd, oldUserPhone;
@@ -181,6 +191,59 @@
         }
     }
 
+	/**
+	 * Shared get-code check for both tabs. An empty number shows a toast and returns false so the
+	 * keyboard stays open; a valid number opens the confirmation overlay for the given tab, and an
+	 * invalid one shows a toast. Both non-empty cases return true.
+	 */
+	private boolean askCodeConfirmation(String type, String phone) {
+		if (phone.length() == 0) {
+			showToast("请先输入手机号再获取验证码");
+			return false;
+		}
+		if (isValidPhone(phone)) {
+			confirmUserType = type;
+			registerConfirmLayout.setVisibility(View.VISIBLE);
+			registerMobileText.setText("请确认您的手机号码:" + phone);
+		} else {
+			showToast("请输入正确的手机号码");
+		}
+		return true;
+	}
+
+	// peekDecorView returns null if the window has no decor yet, so the keyboard is hidden only
+	// when a window token exists.
+	private void hideKeyboard() {
+		View vieww = getWindow().peekDecorView();
+		if (vieww != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(vieww.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared commit check for both tabs. Name and password come first; then a code must have been
+	 * requested for the tab (codePhone), the phone field must still hold that number, and the code
+	 * must be exactly four characters. Only then is the code submitted for codePhone.
+	 */
+	private void submitCode(String name, String passwd, String codePhone,
+			String currentPhone, String code) {
+		Log.i("old_code", code.length() + "..." + codePhone);
+		if (name.length() <= 0 || passwd.length() <= 0) {
+			showToast("用户名密码不能为空");
+		} else if (codePhone == null) {
+			showToast("请先获取验证码");
+		} else if (!codePhone.equals(currentPhone)) {
+			showToast("手机号已更改，请重新获取验证码");
+		} else if (code.length() != 4) {
+			showToast("请正确输入验证码");
+			dismissLoading();
+		} else {
+			SMSSDK.submitVerificationCode("86", codePhone, code);
+			showLoading();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every clickable view registered in onCreate sends its click here, and the view id
@@ -203,6 +266,9 @@
 						.setBackgroundResource(R.drawable.getcode_bg2x);
 				oldUserGetCodeButton.setOnClickListener(this);
 			}
+			// A pending confirmation belongs to the tab that opened it, so switching closes it.
+			registerConfirmLayout.setVisibility(View.GONE);
+			confirmUserType = null;
 			userType = "new";
 			oldUserLayout.setVisibility(View.GONE);
 			newUserTab.setBackgroundColor(Color.rgb(245, 249, 249));
@@ -221,6 +287,8 @@
 						.setBackgroundResource(R.drawable.getcode_bg2x);
 				registerGetCodeButton.setOnClickListener(this);
 			}
+			registerConfirmLayout.setVisibility(View.GONE);
+			confirmUserType = null;
 			userType = "old";
 			newUserLayout.setVisibility(View.GONE);
 			oldUserTab.setBackgroundColor(Color.rgb(245, 249, 249));
@@ -234,109 +302,63 @@
 			// the user confirms.
 			newUserPhone = newUserPhoneInput.getText().toString().trim();
 
-			// An empty number shows a toast and leaves the branch early, so the keyboard stays
-			// open; any non-empty number, valid or not, continues on and hides the keyboard.
-			if (newUserPhone.length() == 0) {
-				showToast("请先输入手机号再获取验证码");
-				break;
-			} else {
-				if (isValidPhone(newUserPhone)) {
-					registerConfirmLayout.setVisibility(View.VISIBLE);
-					registerMobileText
-							.setText("请确认您的手机号码:" + newUserPhone);
-				} else {
-					showToast("请输入正确的手机号码");
-				}
-			}
-			// peekDecorView returns null if the window has no decor yet, so the keyboard is hidden
-			// only when a window token exists.
-			View vieww = getWindow().peekDecorView();
-			if (vieww != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(vieww.getWindowToken(), 0);
+			// An empty number shows a toast and leaves the keyboard open; any non-empty number,
+			// valid or not, hides the keyboard.
+			if (askCodeConfirmation("new", newUserPhone)) {
+				hideKeyboard();
 			}
 			break;
 		case R.id.register_mobilenum_no:
 			registerConfirmLayout.setVisibility(View.GONE);
+			confirmUserType = null;
 			break;
 		// Hides the overlay and asks SMSSDK for a code with country code "86", using the phone of
-		// the tab in userType, then shows the loading indicator.
+		// the tab whose get-code press opened the overlay (userType only if none was recorded),
+		// records that phone as the one the tab's code belongs to, then shows the loading
+		// indicator.
 		case R.id.register_mobile_ok:
 			registerConfirmLayout.setVisibility(View.GONE);
 			SMSSDK.getSupportedCountries();
-	        if(userType.equals("new")){
-	        	SMSSDK.getVerificationCode("86", newUserPhone);
-	        	showLoading();
-	        }else {
-	        	SMSSDK.getVerificationCode("86", oldUserPhone);
-	        	showLoading();
-			}
+			String confirmType = confirmUserType != null ? confirmUserType : userType;
+			if (confirmType.equals("new")) {
+				newUserCodePhone = newUserPhone;
+				SMSSDK.getVerificationCode("86", newUserPhone);
+			} else {
+				oldUserCodePhone = oldUserPhone;
+				SMSSDK.getVerificationCode("86", oldUserPhone);
+			}
+			confirmUserType = null;
+			showLoading();
 	        
 			break;
 		case R.id.register_commit:
 			newUserName = newUserNameInput.getText().toString().trim();
 			newUserPasswd = newUserPasswordInput.getText().toString().trim();
 			
-			// The code must be exactly four characters; for example, "123" or "12345" gives the
-			// error toast and no submission.
-			String old_code=newUserCodeInput.getText().toString().trim();
-			Log.i("old_code", old_code.length()+"..."+newUserPhone);
-			// Name and password are checked before the code, so an empty name gives the
-			// credentials toast even when the code is also wrong.
-			if (newUserName == null || newUserName.length() <= 0||newUserPasswd == null || newUserPasswd.length() <= 0) {
-				showToast("用户名密码不能为空");
-			} else if (old_code.length() == 0||old_code.length() != 4) {
-				showToast("请正确输入验证码");
-				dismissLoading();
-			} else {
-				// Submits with newUserPhone as captured at the last get-code press; if get-code
-				// was never pressed, that field is still null here.
-				SMSSDK.submitVerificationCode("86", newUserPhone, old_code);
-				showLoading();
-			}
+			// Submits only when a code was requested for this tab and the phone field still holds
+			// the number it went to; the code must be exactly four characters, so "123" or
+			// "12345" gives the error toast and no submission.
+			submitCode(newUserName, newUserPasswd, newUserCodePhone,
+					newUserPhoneInput.getText().toString().trim(),
+					newUserCodeInput.getText().toString().trim());
 			break;
 		case R.id.olduser_getcode:
 			// Same flow as the new-user get-code branch, but stores the number in oldUserPhone for
 			// the confirm-overlay OK branch.
 			oldUserPhone = oldUserPhoneInput.getText().toString().trim();
-			if (oldUserPhone.length() == 0) {
-				showToast("请先输入手机号再获取验证码");
-				break;
-			} else {
-				if (isValidPhone(oldUserPhone)) {
-					registerConfirmLayout.setVisibility(View.VISIBLE);
-					registerMobileText
-							.setText("请确认您的手机号码:" + oldUserPhone);
-				} else {
-					showToast("请输入正确的手机号码");
-				}
-				
-			}
-			vieww = getWindow().peekDecorView();
-			if (vieww != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(vieww.getWindowToken(), 0);
+			if (askCodeConfirmation("old", oldUserPhone)) {
+				hideKeyboard();
 			}
 			break;
 		case R.id.olduser_commit:
 			oldUserName = oldUserNameInput.getText().toString().trim();
 			oldUserPasswd = oldUserPasswordInput.getText().toString()
 					.trim();
-			old_code=oldUserCodeInput.getText().toString().trim();
-			// Existing-user commit checks name and password first, then requires a four-character
-			// code before submitting it with oldUserPhone.
-			if (oldUserName == null || oldUserName.length() <= 0||oldUserPasswd == null || oldUserPasswd.length() <= 0) {
-				showToast("用户名密码不能为空");
-			} else {
-				Log.i("old_code", old_code.length()+"..."+newUserPhone);
-				if (old_code.length() == 0 || old_code.length()  != 4) {
-					showToast("请正确输入验证码");
-					dismissLoading();
-				} else {
-					SMSSDK.submitVerificationCode("86", oldUserPhone, old_code);
-					showLoading();
-				}
-			}
+			// Existing-user commit runs the same checks as the new-user tab against the number
+			// its own code was requested for.
+			submitCode(oldUserName, oldUserPasswd, oldUserCodePhone,
+					oldUserPhoneInput.getText().toString().trim(),
+					oldUserCodeInput.getText().toString().trim());
 			
 			break;
 		default:
